Every logged event carries only the properties its caller passes in, plus the event name. State that should accompany all events, such as the current theme, has to be repeated at every call site. Setting it as a user property is no substitute, because that call may reach the SDK after an event logged later.

Let callers register properties that go out with every subsequent event until removed or cleared, for the life of the process. The event's own values win on a name clash. An event stamped with an earlier time must not carry values registered after that time.

Both `log` functions build their properties from scratch on each call. They fill a `HashMap` from the caller's `map`, put `eventName` on top, and wrap the result in a `JSONObject`. Nothing else can contribute to the event, so a property that describes the app as a whole has to be known and passed by every caller. One forgotten call site gives events that cannot be grouped by that property.

The existing alternative is `set`, which records a user property. It does not solve this, because its SDK work runs on a new thread for each call, and so does the work of `log`. The header comment says plainly that the order of these calls is not guaranteed. If a caller invokes `set("theme", "dark")` and then logs an event, the event's thread may reach the SDK first, and the event then goes out before the new theme is known.

What makes a better solution possible is that the event properties are already assembled on the calling thread, before `thread { ... }` starts. If shared properties are kept in this class and merged at that same point, their relation to an event follows the order of the calls. A property registered before `log` is in the `JSONObject` by the time the background thread exists, whichever thread runs first afterwards.

I could instead run all SDK work on a single ordered worker, which would make `set` followed by `log` dependable. That changes the threading of every call, though, and it still yields user properties rather than properties of the event. I want a value recorded with the event itself, so I leave the threading alone and keep the new state separate from `set`.

The store is a plain `HashMap` guarded by its own lock, because callers may log from several threads. A concurrent map would protect single operations, but registering a value involves comparing it with the current one and then replacing it, and clearing should not interleave with an event that is being built. With one lock, each event gets a consistent set of shared properties. The lock covers only short in-memory work, never an SDK call.

The `log` overload that takes `time` needs more thought. It exists for events that happened at a given moment, which may lie well before the call. Attaching whatever is registered now could claim that an event took place under a theme the user chose later. I therefore store with each value the time at which it was registered, and `buildEventProperties` leaves out any entry whose `setAtMillis` is greater than the event's time. The two-argument `log` passes null for `happenedAt` and takes every entry, so a wall clock that is moved backwards cannot drop properties from ordinary events.

This rule omits rather than reconstructs. If the theme was "light" and is replaced by "dark", an event stamped before the replacement carries no theme at all, since the older value is no longer held. Keeping a history of every value would recover it, but the history would grow with each update and need its own trimming. A missing property is honest, while a wrong one misleads whoever reads the data. The same holds for a property that has been removed before the late event is logged.

Registering an equal value again must not move its time forward. A screen may well register the same theme each time it appears, and if that refreshed the time, a late event could lose a value that was in fact current when it happened. `setEventProperty` therefore compares the stored value with the new one and leaves the entry alone when they are equal. That comparison relies on the value not being mutated after it is passed in, so the KDoc asks for an immutable one.

Take an event "open" with the map `{"source": "menu"}`. Under the present lines both overloads send `{"source": "menu", "eventName": "open"}`, whatever else the app knows. Now suppose "theme" is registered as "dark" at time 5000. The two-argument `log` then sends `theme`, `source` and `eventName` together. The overload with `time` 5000 includes the theme as well, because the comparison is `<=`, whereas with `time` 4000 it sends the same two properties as today.

Precedence follows from the order in which the map is filled. Shared properties go in first, the caller's `map` second, and `eventName` last. If "theme" is registered as "dark" and one event passes "light", that event carries "light" and the registered value stays as it was for the next one. A shared property or a map entry called "eventName" is overwritten, which matches how the present code treats such an entry in the map.

Since both overloads need the same merge, I move the construction into one private function and let each overload pass its own `happenedAt`. With no shared properties registered, that function yields exactly the properties the overloads build now, so existing callers see no difference. `EventLogger` calls both overloads from Java, and their signatures stay as they are. The new functions are not overrides, just as the overload with `time` is not, so callers reach them through `AmplitudeManager` itself rather than through the interface.

The values live in memory only. Writing them to preferences would raise questions about which types can be stored and when stale values expire, while the app can simply register its state again at startup. I also do not clear them automatically when the user id changes, because a property such as the theme describes the app rather than the person. A caller that registers something about the user can remove that property, or clear all of them, at sign-out. The header comment should mention these properties too, since they are the one kind of call whose effect on later events is ordered.

Tests should pin down the merge: a registered property appears in the next event, the event's own entry wins on a clash, and `eventName` always holds the real name. For the overload with `time`, they should cover a stamp just before, exactly at and after the registration time, and check that registering an equal value keeps the earlier time. Removing one property, clearing all of them, and logging with a null `map` complete the set. The SDK probably has to be replaced by a fake to capture the `JSONObject`, and the test must wait for the background thread before it asserts.

@@ -4,7 +4,9 @@
  * and location settings, and copies the stored asicsId into the SDK user id. It then listens for
  * preference changes so that a new asicsId updates the user id. Every log, set and setUserId call
  * hands its SDK work to a new background thread. These calls therefore return before the SDK
- * receives them, and their order relative to one another is not guaranteed.
+ * receives them, and their order relative to one another is not guaranteed. Shared event
+ * properties are the exception: setEventProperty keeps them in memory, and log merges them into
+ * the event on the calling thread, so an event always carries what was set before it was logged.
  */
 package com.ixmevel.callevel.logging.eventlogging
 
@@ -60,6 +62,15 @@
 
     }
 
+    /** The value of a shared event property and the time (ms since epoch) at which it was set. */
+    private class EventProperty(val value: Any, val setAtMillis: Long)
+
+    /**
+     * Shared properties added to every logged event, by name. Held in memory only, so they are
+     * gone when the process ends. Access is synchronized on the map itself.
+     */
+    private val eventProperties = HashMap<String, EventProperty>()
+
     private fun initAnalyticsTool() {
         Amplitude.getInstance()
             .initialize(context, apiKey)
@@ -82,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds the properties of one event on the calling thread. An entry in [map] wins over a
+     * shared property of the same name. [happenedAt] is null for an event that happens now;
+     * otherwise shared properties set after that time are left out.
+     */
+    private fun buildEventProperties(eventName: String, map: Map<String, Any>?, happenedAt: Long?): JSONObject {
+        val properties = HashMap<String, Any>()
+        synchronized(eventProperties) {
+            for ((property, entry) in eventProperties) {
+                if (happenedAt == null || entry.setAtMillis <= happenedAt) {
+                    properties[property] = entry.value
+                }
+            }
+        }
+        map?.let { properties.putAll(it) }
+        // Put last, so eventName overwrites any "eventName" entry from either source.
+        properties["eventName"] = eventName
+        return JSONObject(properties.toMap())
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         thread {
             // String?.equals accepts a null key and returns false for it.
@@ -94,14 +125,7 @@
     }
 
     override fun log(eventName: String, map: Map<String, Any>?) {
-        val properties = HashMap<String, Any>().apply {
-            map?.let {
-                putAll(it)
-            }
-            // Put after putAll, so eventName overwrites any "eventName" entry already in map.
-            put("eventName", eventName)
-        }
-        val jsonProps = JSONObject(properties.toMap())
+        val jsonProps = buildEventProperties(eventName, map, happenedAt = null)
 
         thread {
             LogUtil.d("AmplitudeManager", "Logging Amplitude Event. Event name : $eventName. Properties: $jsonProps")
@@ -109,17 +133,42 @@
         }
     }
 
-    /** As [log], stamped with the time (ms since epoch) at which the event happened. */
+    /**
+     * As [log], stamped with the time (ms since epoch) at which the event happened. Shared event
+     * properties set after that time are left out, as they may not have applied at that moment.
+     */
     fun log(eventName: String, map: Map<String, Any>?, time: Long) {
-        // Builds the same properties as the two-argument log, but logs no debug line before
-        // sending.
-        val properties = HashMap<String, Any>().apply {
-            map?.let { putAll(it) }
-            put("eventName", eventName)
-        }
-        val jsonProps = JSONObject(properties.toMap())
+        // Unlike the two-argument log, logs no debug line before sending.
+        val jsonProps = buildEventProperties(eventName, map, happenedAt = time)
         thread {
             Amplitude.getInstance().logEvent(eventName, jsonProps, null, time, false)
+        }
+    }
+
+    /**
+     * Adds [property] to every event logged from now on, until it is removed. Unlike [set], which
+     * sends a user property from a background thread, this has taken effect when it returns.
+     * [value] should be immutable. Setting an equal value again keeps the time of the first call.
+     */
+    fun setEventProperty(property: String, value: Any) {
+        synchronized(eventProperties) {
+            if (eventProperties[property]?.value != value) {
+                eventProperties[property] = EventProperty(value, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Stops adding [property] to logged events. Does nothing if it is not set. */
+    fun removeEventProperty(property: String) {
+        synchronized(eventProperties) {
+            eventProperties.remove(property)
+        }
+    }
+
+    /** Stops adding any shared property to logged events. */
+    fun clearEventProperties() {
+        synchronized(eventProperties) {
+            eventProperties.clear()
         }
     }
 
